Rating a visit from My Visits leaves the list stale. The Rate button starts the rating screen and forgets about it. When the user comes back, the visit still shows its Rate button until they pull to refresh. A refresh then rebuilds the list and jumps back to the top.

Coming back from the rating screen should reload the visits on its own and keep the user's scroll position. It should briefly thank the user when the place now shows as rated. The check should survive the fragment being recreated while the rating screen is open.

The Rate button's click listener checks that the row's placeId and place are non-empty. It then builds an Intent for MyAccount with TAG 4107 and the two place values, and calls startActivity. Nothing is remembered about which visit was sent off to be rated. According to the class comment, the list only changes when setParam runs again, on pull-to-refresh or a tap on the error view. So after a successful rating the user returns to exactly the rows they left, and the rated row still offers its Rate button. The data is stale until the user thinks to refresh.

A refresh does not fully help either. setData builds a new BaseAdapter and a new layout manager from Utils.recyclerViewLiner on every call. The old layout manager, and its scroll position with it, is thrown away. A user who rated a visit halfway down the list lands back at the top after refreshing. They have to scroll to find the row they just rated to see that its button is gone.

The listener also reads baseAdapter.getItem(position) with the position captured at bind time. Today that mostly works, because rows are rebound when the adapter is replaced. Since the listener is about to become the trigger for a remembered rating, though, it should look up the row through the holder's current adapter position. That way it never acts on a stale index.

I want three things from this rework. The fragment should reload the visits when it resumes after opening the rating screen. The reload should keep the scroll position. Once the reloaded data shows the place as rated, a short confirmation should appear. All three hang on one piece of state: the place id and name of the visit whose rating screen was opened last. A separate flag records that this fragment instance has opened that screen and should reload when it comes back.

For the reload trigger I considered startActivityForResult with a request code and a check on RESULT_OK. That only works if MyAccount sets a result when the rating is submitted, and I have no guarantee that it does. A reload in onResume, gated by reloadOnResume, needs nothing from the other screen. It costs one request in the case where the user backs out without rating. The flag is set in the new openRating helper right before startActivity. onResume clears it before calling setParam, so further resumes do not fetch again.

The confirmation must not claim a rating that never happened. confirmPendingRating therefore looks at the visits the server returned rather than at the fact that the screen was opened. isPlaceRated walks the list and skips null entries and entries with a different placeId. It returns false as soon as a matching visit is still unrated, and true only when at least one visit matched and all of them were rated. Requiring every match matters when the user has two visits to the same place, one rated earlier and one not. If they back out of the rating screen, a test for "any match is rated" would still thank them. The stricter test stays quiet.

Pending state is cleared after every successful response, whether or not the message was shown. If the status is false, I pass null to confirmPendingRating, so the check is simply dropped: an empty list proves nothing. onLoadedFailure leaves pendingRatingPlaceId alone. A failed reload keeps the check alive, and the next successful load settles it, whether that comes from pull-to-refresh or from tapping the error view. I only need to extend its comment to say so.

onLoadedSuccess today nests a second getStatus() test inside the first, and its inner else branch can never run. I read the status once into a local. The true branch calls setData with the returned visits. The false branch calls setData with an empty ArrayList and puts the message into tvError. Both branches then call onError with the message, just as each branch does now. The order stays the same: setData first, then the tvError text in the false branch, then onError. The pending rating is settled last, after the new rows are installed.

Recreation is the tricky edge. If the system destroys this fragment while MyAccount is on top, reloadOnResume is lost. That is fine, because setUp in the recreated instance already calls setParam once. Setting the flag again would cause a duplicate request. The place id and name, however, are needed to show the confirmation after the recreated load. So onSaveInstanceState writes them under two keys, and the currently empty onCreate reads them back. onCreate runs before onCreateView, so the values are in place before setUp's load returns. The keys only live in the fragment's own saved bundle and touch nothing the server sees.

For scroll preservation I keep setData's current structure, with a new adapter and a new layout manager per call. Replacing that with in-place updates would depend on how BaseAdapter holds its list, and I would rather not assume that. Before the rebuild, I ask the previous RecyclerView.LayoutManager for onSaveInstanceState. After setLayoutManager, I hand the Parcelable to the new one's onRestoreInstanceState. Both calls are null-safe: on the first load there is no previous manager, and the restore is skipped. This needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. EmptyRecyclerView probably extends the latter, since it takes setLayoutManager and setAdapter. The same import gives RecyclerView.NO_POSITION for the click guard.

There is one behaviour change that users of the list will notice beyond the rating flow. Pull-to-refresh and error-view retries now keep the scroll position instead of resetting to the top. For a pull-to-refresh the list is almost always at the top already. I will note the new behaviour in setData's comment and in the class comment.

Take a concrete case. The list holds one visit with placeId "12", place "Harbour Cafe" and rating false. The user taps Rate, submits a rating and presses back. Under the present lines nothing happens on return: the row still shows tvRate as VISIBLE. A pull-to-refresh then shows the row without the button, with the scroll reset and no message. Under the new lines, onResume sees reloadOnResume true, clears it and calls setParam. The response lists "12" with rating true. setData rebinds the row with tvRate GONE at the same scroll offset, and onShowMessage shows "Thanks for rating Harbour Cafe". Then both pending fields are null.

Now the same tap followed by pressing back without rating. The reload returns "12" with rating still false. isPlaceRated returns false at the first match, no message appears, and the pending fields are cleared. If the reload fails instead, tvError gets onErrorMessage() as today. The pending fields survive, so a later pull-to-refresh that returns "12" as rated still shows the thank-you.

A test should pin down four things. Resuming after the Rate tap issues exactly one request, and a second resume issues none. A rated response shows the message once and clears the state, while an unrated or false-status response shows nothing. A place with one rated and one unrated visit gets no message. Restoring from a saved bundle with a pending place confirms after the initial setUp load without a second request. It should also check that the intent still carries TAG 4107 with place_id and place, since MyAccount relies on those extras.

@@ -5,11 +5,14 @@
  * send the same request again. The presenter's answer comes back through onLoadedSuccess or
  * onLoadedFailure, which fill the list through setData or set the error text. onBind reads rows
  * from baseAdapter, so binding relies on the adapter that the latest setData call installed.
+ * Coming back from the rating screen reloads the list while keeping its scroll position, and a
+ * short message thanks the user once the reloaded visits show that place as rated.
  */
 package com.dalnerex.whatsthat.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,26 @@
      */
     private BaseAdapter<MyVisit, MyVisitViewHolder> baseAdapter;
 
+    private static final String STATE_PENDING_PLACE_ID = "pending_rating_place_id";
+    private static final String STATE_PENDING_PLACE = "pending_rating_place";
+
+    /**
+     * Place id and name of the visit whose rating screen was opened last. Kept until a successful
+     * load shows whether that place is now rated, and saved with the instance state so the check
+     * survives the fragment being recreated while the rating screen is open.
+     */
+    @Nullable
+    private String pendingRatingPlaceId;
+
+    @Nullable
+    private String pendingRatingPlace;
+
+    /**
+     * Set when this instance opens the rating screen; the next onResume clears it and reloads the
+     * visits once.
+     */
+    private boolean reloadOnResume;
+
     public static MyVisitFragment newInstance() {
         return  new MyVisitFragment();
     }
@@ -98,7 +122,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingRatingPlaceId = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+            pendingRatingPlace = savedInstanceState.getString(STATE_PENDING_PLACE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the rating screen: reload so a rated visit loses its rate button. A
+        // recreated instance does not set the flag, because setUp already loads once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setParam();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRatingPlaceId != null) {
+            outState.putString(STATE_PENDING_PLACE_ID, pendingRatingPlaceId);
+            outState.putString(STATE_PENDING_PLACE, pendingRatingPlace);
+        }
     }
 
     @Nullable
@@ -150,23 +197,18 @@
         if (response instanceof MyVisitResponse){
 
             MyVisitResponse myVisitResponse = (MyVisitResponse) response;
-            // A true status shows the returned visits and still passes the message to onError. A
-            // false status installs an empty list, so the list has no rows, and puts the message
-            // into tvError.
-            if (myVisitResponse.getStatus()) {
-                if (myVisitResponse.getStatus()) {
-                    setData(myVisitResponse.myVisits);
-                    onError(myVisitResponse.getMessage());
-                } else {
-                    setData(new ArrayList<>());
-                    tvError.setText(myVisitResponse.getMessage());
-                    onError(myVisitResponse.getMessage());
-                }
+            // A true status shows the returned visits. A false status installs an empty list, so
+            // the list has no rows, and puts the message into tvError. Both pass the message to
+            // onError and then settle a pending rating; only returned visits can confirm it.
+            boolean status = myVisitResponse.getStatus();
+            if (status) {
+                setData(myVisitResponse.myVisits);
             } else {
                 setData(new ArrayList<>());
                 tvError.setText(myVisitResponse.getMessage());
-                onError(myVisitResponse.getMessage());
             }
+            onError(myVisitResponse.getMessage());
+            confirmPendingRating(status ? myVisitResponse.myVisits : null);
         }
     }
 
@@ -174,7 +216,7 @@
     public void onLoadedFailure(@Nullable Throwable throwable) {
         super.onLoadedFailure(throwable);
         // The failure text comes from the base class's onErrorMessage; the list itself is left as
-        // it was.
+        // it was, and a pending rating check waits for the next successful load.
         tvError.setText(onErrorMessage());
 
     }
@@ -216,15 +258,23 @@
 
     /**
      * A null list or an unbound list view leaves the screen unchanged. Otherwise every call builds
-     * a new adapter and layout manager instead of updating the previous adapter.
+     * a new adapter and layout manager instead of updating the previous adapter, but the scroll
+     * position of the previous layout manager is carried over, so a reload after rating or a
+     * pull-to-refresh keeps the rows where the user left them.
      */
     public void setData(@Nullable List<MyVisit> list) {
         if (recyclerView == null || list == null) return;
 
 
         recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         baseAdapter = new BaseAdapter<>(getBaseContext(), list, this, MyVisitViewHolder.class, R.layout.item_my_visit);
-        recyclerView.setLayoutManager(Utils.recyclerViewLiner(recyclerView, getBaseContext(), true));
+        RecyclerView.LayoutManager layoutManager = Utils.recyclerViewLiner(recyclerView, getBaseContext(), true);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setEmptyView(lLayoutErrorView);
         if (baseAdapter != null) {
             recyclerView.setAdapter(baseAdapter);
@@ -238,33 +288,78 @@
         setParam();
     }
 
+    /**
+     * Settles the rating opened last. The thank-you message appears only when the loaded visits
+     * hold the place and every visit to it is rated; otherwise the check is dropped silently.
+     * Does nothing when no rating screen was opened.
+     */
+    private void confirmPendingRating(@Nullable List<MyVisit> visits) {
+        if (pendingRatingPlaceId == null) return;
+
+        if (isPlaceRated(visits, pendingRatingPlaceId)) {
+            onShowMessage("Thanks for rating " + pendingRatingPlace);
+        }
+        pendingRatingPlaceId = null;
+        pendingRatingPlace = null;
+    }
+
+    /**
+     * True only when at least one visit has the given place id and none of those visits is still
+     * unrated.
+     */
+    private boolean isPlaceRated(@Nullable List<MyVisit> visits, @NonNull String placeId) {
+        if (visits == null) return false;
+
+        boolean found = false;
+        for (MyVisit visit : visits) {
+            if (visit == null || !placeId.equals(visit.placeId)) continue;
+            if (!visit.rating) return false;
+            found = true;
+        }
+        return found;
+    }
+
 
     @Override
     public void onBind(MyVisitViewHolder holder, int position) {
-        holder.onBind(getBaseContext(), baseAdapter.getItem(position));
+        MyVisit visit = baseAdapter.getItem(position);
+        holder.onBind(getBaseContext(), visit);
 
         // Both branches set visibility because holders are recycled: a button hidden for a rated
         // row must be shown again when the holder is reused for an unrated one.
-        if (baseAdapter.getItem(position).rating){
+        if (visit.rating){
             holder.tvRate.setVisibility(View.GONE);
         }else {
             holder.tvRate.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures position. It opens MyAccount with TAG 4107 plus the place id and
-        // name, and only when both values are non-empty.
+        // The listener reads the holder's current adapter position when tapped instead of the
+        // position captured at bind time, so it always rates the row that is shown.
         holder.tvRate.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(baseAdapter.getItem(position).placeId) && !TextUtils.isEmpty(baseAdapter.getItem(position).place)){
-                Intent intent = new Intent(getBaseContext(), MyAccount.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("place_id", baseAdapter.getItem(position).placeId);
-                bundle.putString("place", baseAdapter.getItem(position).place);
-                intent.putExtra("TAG", 4107);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            openRating(baseAdapter.getItem(adapterPosition));
         });
     }
+
+    /**
+     * Opens MyAccount with TAG 4107 plus the place id and name, and only when both values are
+     * non-empty. Remembers the place so the list reloads on return and the rating can be
+     * confirmed from the reloaded visits.
+     */
+    private void openRating(@Nullable MyVisit visit) {
+        if (visit == null || TextUtils.isEmpty(visit.placeId) || TextUtils.isEmpty(visit.place)) return;
+
+        pendingRatingPlaceId = visit.placeId;
+        pendingRatingPlace = visit.place;
+        reloadOnResume = true;
+
+        Intent intent = new Intent(getBaseContext(), MyAccount.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("place_id", visit.placeId);
+        bundle.putString("place", visit.place);
+        intent.putExtra("TAG", 4107);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
